The test that sends a voice clip, a picture and two report cards checks what the doctor receives after each one, but never whether the sender sees them in his own chat. A chat that delivered everything and listed none of it, or listed an item twice, would pass those checks. For each kind of thing sent, the test should confirm that it turns up in the user's own message list, exactly as many times as it was sent. The existing checks that no picture or report card is listed must stay as strict as they are.

After the voice clip goes out, the present lines read the message the doctor gets, check that its type is 1 and check that its content starts with "base643;". The picture gets the same treatment with type 2 and a URL that must answer 200, and the cards with the blood sugar and record texts. All of that is the receiving side. Nothing after these sends looks at the sender's own list, although a user would first notice a missing bubble on his own screen.

The same test does look at the list once, before anything is sent: it walks the wrapped adapter and asserts that no row holds a message of type 9. The reward test has nearly the same walk for type 2. So the way to read message types from the list is already there, written out twice, and both times only to prove that something is absent. What I need is the positive form of that question, asked after each send.

I want one helper that counts the messages of a given type in the whole list. A count serves both uses: zero is the old claim of absence, and one or two is the new claim of presence. A yes-or-no helper would be slightly simpler, but it could not tell one picture row from two, and a doubled row is a likely way for a chat to go wrong when the same message can reach the list both from the send and from the backend.

The other candidate is the existing reader of laid-out rows, which returns the text of each child view. It does not fit here. A voice clip or a picture probably has no useful text in that view, and rows that are scrolled out of the small test screen are not children at all. By the time the second card is sent the list should hold five messages, so I cannot rely on all of them being laid out. The adapter knows every row regardless of scrolling, and the two existing walks already depend on its shape: a header wrapper around an adapter whose items are maps with message values.

Timing matters. The doctor's client receiving a message says nothing about whether the chat has refreshed its list yet, so an immediate assertion could fail for no good reason. I therefore wait for the count with the same waiting call and the same limit of 20 that the tests use elsewhere. The two absence checks stay immediate, as they are now, because each runs at the point where the present loop runs.

Waiting for an exact count has one hole: it succeeds the moment the count is right, and a duplicate row that arrives later goes unnoticed. To narrow that, once the second card is listed I look again at the voice clip and the picture and require one of each. By then three further sends have passed since the clip and two since the picture, which gives a late duplicate a fair chance to show. The cards are waited for as one after the first pick and two after the second, since both carry type 9.

Take a list that holds only the question and then wrongly gains a report card, so the types are 0 and 9. The present loop passes the first row and fails on the second with a bare assertion error that carries no text. With the count, the helper returns 1 for type 9 and the failure reads that 0 was expected and 1 was found, with a short message in front. The verdict is the same and the report is better, so the check loses nothing.

Now take a clip that reaches the doctor as type 1 but appears twice in the sender's list. The present lines accept it, because they read only the doctor's message. With the new check the count for type 1 is 2, the wait for exactly 1 runs out, and the test fails saying that the sent voice clip should be listed once. A clip that never appears gives 0 and fails in the same place.

What I take on trust is that the chat stores its own outgoing messages in the list under the same type numbers that travel to the doctor. The two absence checks already presume this for 2 and 9, since they would mean nothing otherwise. For the voice clip, type 1 is probably right by the same logic, but it still has to be confirmed by running the test.

The comment in the reward test that explains the wrapped adapter and the map items describes the walk, so it moves to the helper along with it, and the reward test keeps only the remark about the picture type. No new import is needed: the adapter classes, the map and the message type are all used by the present loops, and the helper goes on using them. Nothing in the chat itself has to change.

@@ -117,6 +117,27 @@
 			texts.add(text == null ? "" : text.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Counts the messages of one type in the whole message list, whether their rows are laid out
+	 * or scrolled away. The types are the ones the doctor client receives: 1 is a voice clip, 2 a
+	 * picture, 9 a report card.
+	 */
+	private static int listed(Activity chat, int type) {
+		// The list adapter is wrapped for its header. Each wrapped item maps a message id to its
+		// IMMessage.
+		ListView list = chat.findViewById(R.id.msg_listView);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int count = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			for (Object message : ((Map<?, ?>) rows.getItem(i)).values()) {
+				if (((IMMessage) message).getType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -216,12 +237,8 @@
 		// handed to the chat here.
 		shadowOf(chat).receiveResult(intent, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
 
-		// The list adapter is wrapped for its header. Each wrapped item maps a message id to its
-		// IMMessage, and type 2 is the picture type that the other tests assert.
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.msg_listView)).getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			assertTrue("no picture row", ((Map<?, ?>) rows.getItem(i)).values().stream().noneMatch(m -> ((IMMessage) m).getType() == 2));
-		}
+		// Type 2 is the picture type that the other tests assert.
+		assertEquals("no picture row", 0, listed(chat, 2));
 		// The bar then reads 1000 beans.
 		assertEquals("1000糖豆", text(chat, R.id.btn_zstd));
 	}
@@ -293,10 +310,7 @@
 			WWWChatActivity chat = Robolectric.buildActivity(WWWChatActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
 			assertEquals(View.VISIBLE, chat.findViewById(R.id.inputBar).getVisibility());
 			assertTrue(Backend.waitFor(() -> service.isAuthenticated() && shown(chat).contains("餐后血糖总是偏高怎么办"), 20));
-			ListAdapter rows = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.msg_listView)).getAdapter()).getWrappedAdapter();
-			for (int i = 0; i < rows.getCount(); i++) { // asked without indicators: no report card
-				assertTrue(((Map<?, ?>) rows.getItem(i)).values().stream().noneMatch(m -> ((IMMessage) m).getType() == 9));
-			}
+			assertEquals("asked without indicators: no report card", 0, listed(chat, 9));
 
 			chat.findViewById(R.id.ib_voice_change).performClick();
 			RecordButton record = chat.findViewById(R.id.tv_rcd);
@@ -314,6 +328,8 @@
 			JSONObject voice = doctor.next(20);
 			assertEquals(1, voice.getInt("type"));
 			assertTrue(voice.getString("content").startsWith("base643;"));
+			// The sender must see what he sent as well: each item stands once in his own list.
+			assertTrue("the sent voice clip is listed once", Backend.waitFor(() -> listed(chat, 1) == 1, 20));
 
 			// The camera item of the image popup starts a camera intent, and MediaHost.shot
 			// answers it. The RESULT_OK result makes the chat send the picture. The upload is
@@ -326,6 +342,7 @@
 			JSONObject picture = doctor.next(30);
 			assertEquals(2, picture.getInt("type"));
 			assertEquals(200, Backend.api("GET", picture.getString("PicUrlStr"), null, null).getInt("http_status"));
+			assertTrue("the sent picture is listed once", Backend.waitFor(() -> listed(chat, 2) == 1, 20));
 
 			// The blood sugar button opens a picker. Row 1 sends a type 9 card whose text starts
 			// with the compliance rate and whose h5_url answers 200.
@@ -335,11 +352,16 @@
 			assertEquals(9, report.getInt("type"));
 			assertTrue(report.getString("result_pic").startsWith("血糖达标率"));
 			assertEquals(200, Backend.api("GET", report.getString("h5_url"), null, null).getInt("http_status"));
+			assertTrue("the blood sugar card is listed once", Backend.waitFor(() -> listed(chat, 9) == 1, 20));
 
 			// Row 0 of the medical record button's picker sends the record card.
 			chat.findViewById(R.id.iv_binglika).performClick();
 			pick(chat, 0);
 			assertTrue(doctor.next(20).getString("result_pic").startsWith("病历 (第1次)化验"));
+			assertTrue("the record card joins the first card", Backend.waitFor(() -> listed(chat, 9) == 2, 20));
+			// The later sends must not have doubled or dropped the earlier rows.
+			assertEquals("still one voice clip", 1, listed(chat, 1));
+			assertEquals("still one picture", 1, listed(chat, 2));
 		}
 		// The record's rid must appear as a tags value among the logged requests.
 		assertTrue(Backend.requests().toString().contains("\"tags\":\"[" + rid + "]\""));
